Callers that queue audio have no dependable way to know when it has been handed to the line. The send flag is a plain field written by the playback thread and read by other threads without synchronization. It is also set to true after any block is written, even if newer samples were queued during that write and are still waiting. Callers and tests end up polling it in loops, and the demo just sleeps a fixed second. I want a trustworthy "everything queued so far has been handed over" state, and a blocking wait with a timeout. The wait should also return early if the playback thread has ended.

Today the playback thread swaps the whole shared byte buffer out under the baostream lock, writes that block to the line outside the lock, and then calls setSend(true). setSoundOutput appends bytes under the same lock and calls setSend(false). The send field itself is a plain boolean. isSend and setSend touch it without any lock and without volatile. The class comment promises that the flag is set "once a queued block has been handed to the line". Callers read it as "my audio is out", and so do the test loops that poll !so.isSend() until a deadline.

There are two problems in those lines. The first is visibility. A thread spinning on isSend() may never see the playback thread's write, because nothing orders the two. The second is a real race in meaning. Suppose block A is swapped out and is being written, which can take most of a second for a long tone because the write blocks. If a caller queues block B during that write, setSoundOutput sets send to false. Then the playback thread finishes A and unconditionally sets send to true, while B still sits unplayed in baostream. The flag then says "sent" for data that has not gone anywhere.

I want to keep the flag and its meaning for existing callers and make it accurate. I also want to add what callers really need, which is to block until their data has gone out. Tests, the transmitter and the demo main all wait in some crude way right now: polling loops, or a fixed sleep(1000) in main that only happens to match a one-second tone.

My approach is to count blocks instead of trusting a single bit. Two counters, queuedBlocks and sentBlocks, live next to the buffer and are guarded by the same baostream lock. setSoundOutput increments queuedBlocks in the same synchronized section where it appends bytes. The playback thread records queuedBlocks into a local at the moment it swaps the buffer out, inside the existing synchronized block. It knows exactly which blocks the bytes in datax cover. After the write loop it calls a small private helper. If the swapped count is ahead of sentBlocks, the helper advances sentBlocks, sets send to whether sentBlocks equals queuedBlocks, and calls notifyAll on baostream. In the race above, A gives sentBlocks 1 while queuedBlocks is 2, so send stays false. On the next pass B is swapped with a count of 2, and only then does send become true.

The code itself suggests a cheaper fix: mark send as volatile and move setSend(true) into a synchronized block that checks whether baostream is empty. That would fix visibility and most of the race. It still gives no way to wait without spinning, and it cannot tell "the data I queued" from "data someone queued after me". The counters solve both. They also let a waiter capture its own target, which is the value of queuedBlocks at call time, and wait only for that. A waiter is then not starved by a producer that keeps queuing more audio behind it, such as the PSK transmitter streaming buffers.

The new public method is waitUntilSent(long timeoutMillis). It computes a deadline, takes the baostream lock, captures the target, and loops on baostream.wait(remaining) while sentBlocks is below the target. It stops when the deadline passes or when the playback thread has ended. It returns true only if sentBlocks has reached the target. It throws InterruptedException rather than swallowing it, so callers decide what an interrupt means. With nothing queued, the target is 0 and the method returns true at once, which is the honest answer. With a timeout of 0 it just reports the current state.

The early return when the thread has ended matters. run has three exits: the LineUnavailableException catch, the NullPointerException catch for a missing mixer, and the normal end after close. At each of them I call a private helper that sets a finished flag under the lock and notifies. Without this, a caller waiting on a thread that never opened its line would sit out the whole timeout. If the thread is simply never started, finished stays false and the wait falls back to its timeout, which is acceptable.

isSend and setSend become synchronized on baostream, and setSend also notifies. That fixes visibility for the existing polling loops in tests without changing their signatures. setSoundOutput already holds the lock when it calls setSend(false), and Java monitors are reentrant, so that path is unaffected. The field comment on send says it is now guarded like the buffer.

One edge case needs care: an empty input array. double2byte turns it into zero bytes, yet it still counts as a queued block and clears send. The playback thread then swaps out an empty array and takes the silence branch, so nothing would ever mark that block as sent. The old code has the same hole, since send stays false until later data arrives. Waiters would turn it into a full timeout, though. So the silence branch also calls the helper with the swapped count. Normally that count equals sentBlocks, and the guard makes the call a no-op. In particular, send does not flip to true at startup when nothing has been queued, which keeps the initial isSend() false that the transmitter test relies on. After an empty block the count is one ahead, so the block is acknowledged right away. A non-empty datax always means at least one block was queued since the previous swap, so the guarded helper always fires on the data path, just as setSend(true) did before.

Here is a concrete case, the demo tone. main queues 8000 samples, which double2byte turns into 16000 bytes. queuedBlocks becomes 1, and send is false. The playback thread swaps with a count of 1 and writes all 16000 bytes, looping on partial writes as it does today. Then sentBlocks becomes 1 and equals queuedBlocks, so send is true and a waiter returns true. That matches today's outcome. The difference shows when a second setSoundOutput lands during that write. Today send ends up true with the second block unplayed. With the new code it ends up false until the second block has been written.

main now uses the new wait in place of sleep(1000), with a five-second limit and a printed message if it returns false. The existing catch and Logger call stay around it. Once the wait returns, the tone has been handed over. The interrupt then ends the loop, and drain still plays whatever the line has buffered, so the full second is still heard. If the mixer could not be opened, the wait returns false immediately instead of sleeping, and main still reaches "Ende!!". The existing test that runs main keeps working. I leave the sleep(100) and the spin on isAlive as they are, because neither affects correctness of the new signalling. The class header comment is updated to describe the stricter flag and the blocking wait.

A test should pin down three things. First, waitUntilSent returns true for a short block on a working mixer. Second, it returns false promptly when no mixer is set, well before its timeout, because the thread ends through the NullPointerException path. Third, isSend stays false while a second block queued during a long write is still pending. That last one is hard to time reliably. It is probably best checked by queuing a long block, queuing a tiny one right after, and asserting that once isSend() is true, waitUntilSent(0) also returns true.

@@ -2,8 +2,9 @@
  * Thread that plays mono, signed 16-bit little-endian PCM at 8000 Hz on a mixer given through
  * setMixer before start. setSoundOutput converts doubles to bytes and appends them to a shared
  * byte buffer. The run loop empties that buffer into the line and plays short bursts of silence
- * when nothing is queued. The send flag is cleared each time data is queued and set once a queued
- * block has been handed to the line. main plays a one-second 1000 Hz test tone.
+ * when nothing is queued. The send flag is cleared each time data is queued and set again only once
+ * everything queued so far has been handed to the line; waitUntilSent blocks until the data queued
+ * before the call has been handed over. main plays a one-second 1000 Hz test tone.
  */
 package zaldedor;
 
@@ -27,7 +28,18 @@
      * on this object.
      */
     private ByteArrayOutputStream baostream = new ByteArrayOutputStream();
+    /**
+     * True once every queued block has been handed to the line; guarded by baostream like the
+     * counters below.
+     */
     private boolean send = false;
+    /**
+     * Blocks queued through setSoundOutput, blocks the playback thread has handed to the line,
+     * and whether the playback thread has ended. All are guarded by baostream.
+     */
+    private long queuedBlocks = 0;
+    private long sentBlocks = 0;
+    private boolean finished = false;
     private AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, 1, 2, sampleRate, false);
 
     public SoundOutput() {
@@ -45,10 +57,12 @@
         } catch (LineUnavailableException lue) {
             System.out.println("unable to get a playing line");
             lue.printStackTrace();
+            markFinished();
             return;
         } catch (NullPointerException npe) {
             System.out.println("unable to get a output line NULL Pointer");
             npe.printStackTrace();
+            markFinished();
             return;
         }
 
@@ -56,11 +70,13 @@
 
         while (!isInterrupted()) {
             byte[] datax;
+            long swapped;
             // Copying and resetting under one lock keeps samples appended in between from being
-            // lost.
+            // lost; the block count taken with it says which queued blocks datax covers.
             synchronized (baostream) {
                 datax = baostream.toByteArray();
                 baostream.reset();
+                swapped = queuedBlocks;
             }
             if (datax.length > 0) {
                 int anzwr = sourceDataLine.write(datax, 0, datax.length);
@@ -72,7 +88,7 @@
                         fl += sourceDataLine.write(datax, fl, datax.length - fl);
                     } 
                 }
-                this.setSend(true);
+                blocksSent(swapped);
                 try {
                     // The pause lets more samples build up before the next swap; the interrupt is
                     // set again because the catch cleared it.
@@ -81,6 +97,8 @@
                     this.interrupt();
                 }   
             } else {
+                // Blocks queued with no samples are acknowledged here, since nothing is written.
+                blocksSent(swapped);
                 // 64 zero bytes are 32 silent samples, 4 ms at 8000 Hz. This branch does not
                 // sleep, and a blocking write paces the loop once the line's buffer is full.
                 datax = new byte[64];
@@ -94,12 +112,14 @@
         sourceDataLine.drain();
         sourceDataLine.stop();
         sourceDataLine.close();
+        markFinished();
     }
 
     public void setSoundOutput(double[] buf) {
         byte[] bybuf = double2byte(buf);
         synchronized (baostream) {
             baostream.write(bybuf, 0, bybuf.length);
+            queuedBlocks++;
             this.setSend(false);
         }
     }
@@ -124,7 +144,10 @@
         }
         so.setSoundOutput(fl);
         try {
-            sleep(1000);
+            // Waits until the whole tone has been handed to the line, at most five seconds.
+            if (!so.waitUntilSent(5000)) {
+                System.out.println("tone was not handed to the line in time");
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(SoundOutput.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -137,11 +160,52 @@
     }
 
     public boolean isSend() {
-        return send;
+        synchronized (baostream) {
+            return send;
+        }
     }
 
     public void setSend(boolean send) {
-        this.send = send;
+        synchronized (baostream) {
+            this.send = send;
+            baostream.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every block queued before this call has been handed to the line, the playback
+     * thread has ended, or timeoutMillis has passed. Returns true only in the first case.
+     */
+    public boolean waitUntilSent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (baostream) {
+            long target = queuedBlocks;
+            while (sentBlocks < target && !finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                baostream.wait(remaining);
+            }
+            return sentBlocks >= target;
+        }
+    }
+
+    private void blocksSent(long upTo) {
+        synchronized (baostream) {
+            if (upTo > sentBlocks) {
+                sentBlocks = upTo;
+                send = sentBlocks == queuedBlocks;
+                baostream.notifyAll();
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (baostream) {
+            finished = true;
+            baostream.notifyAll();
+        }
     }
 
     public Mixer getMixer() {
